The contact editor has no way to throw away unsaved edits. Once a user has typed over a field, added a blank number row or removed an address row, the only way back to the stored contact is to leave the screen and open it again. Calling load a second time is no help, because it appends the friend's rows to lists that already hold them. The screen needs a single call that puts every field and both row sections back to the loaded contact, or back to a blank form for a new contact, so that it can offer a "discard changes" action.

Today load looks up the friend on the core thread. When it finds one, it stores it in friend and sets isEdit at once. It then posts firstName, lastName, company, jobTitle and picturePath, adds one pinned row per address (posting extension each time, so the last username wins) and one other row per phone number, and finally posts itemsReady. Nothing ever clears pinnedItems or otherItems. A second load would therefore double every row, and addItem and removeItem change the lists with no record of what they held before.

A revert has to do two things. First, it must bring the field values back to what the friend holds, which is exactly what load already posts. Second, it must rebuild both lists from scratch. I move the field posting and the two loops from load into a private showFriend method. load calls it in the same spot, so load behaves as it does now: same posts, same order, and itemsReady last. The new discardChanges posts to the core thread, clears both lists and then calls showFriend on friend. Only then does it post itemsReady again, so an observer that rebuilds its rows on that event reads the restored lists. The fragment probably already rebuilds its sections on itemsReady, since it checks pinnedItems and otherItems for emptiness to set the containers' visibility. Checking that stays on my list.

I considered simply letting the screen call load again with the same ref key. That would need load to clear the lists, and it would repeat a cache lookup for a friend the view model already holds. It would also make load's behaviour on an unknown key awkward, because a stale key would blank an edited form of a contact that is really loaded. Working from the stored friend avoids all of that, and it leaves load and its callers untouched.

Running the revert on the core thread matters for ordering. The core handler runs tasks in posting order, so a discardChanges issued right after load still sees friend set. It also fills the lists on the same thread load uses, so the existing threading of the lists does not get worse. A save queued before the revert has already captured its four text values, so the revert cannot change what it stores.

Two cases need care. When friend is null, there is a new contact or the key was unknown. Then there is nothing to show, so the revert posts "" to the text fields and to picturePath, which matches the initial values those fields are created with. The extension field is trickier. showFriend posts extension only once per address, so a friend with no addresses would leave the user's typed extension in place. To avoid that, the revert posts "" to extension before anything else, and any address username posted after it wins. isEdit is not touched, because whether the form edits an existing friend does not change on a revert. After a save of a new contact, friend probably stays null, so reverting then blanks the form. That seems acceptable for an unsaved-edits action.

Here is an example. Say a loaded friend has first name "Ann", one address whose username is "101" and one number "+1555". The user changes the first name to "Anne", taps add number, which appends an empty other row, and removes the address row. Today the lists hold no pinned rows and other rows "+1555" and "", and nothing can restore them. A repeated load would add the address and "+1555" again on top. With discardChanges, the lists end up as one pinned row for the address and one other row "+1555", firstName is "Ann" again, extension is "101", and itemsReady fires.

For a new contact, suppose the user typed "Bob" into firstName and "7" into extension. discardChanges leaves both lists empty, posts "" to every text field and to picturePath, and posts itemsReady.

A test should check that load followed by discardChanges yields the same rows and field values as load alone, with no duplicate rows. It should check that rows added or removed before the revert are gone or back. It should check that extension is blank after a revert of a friend without addresses, and that a revert with friend null leaves a blank form. It should also check that itemsReady fires once per revert. The class comment at the top also needs a sentence about the new call, so it still describes every way the lists change.

@@ -4,7 +4,9 @@
  * directly and posts the field values before it posts itemsReady. addItem and removeItem change
  * the lists on the caller's thread and set their event at once. saveChanges reads four fields
  * immediately and queues a ContactSaveTask on the same core thread, where it runs after any load
- * posted earlier, because that handler runs tasks in posting order.
+ * posted earlier, because that handler runs tasks in posting order. discardChanges also runs on
+ * the core thread: it clears both lists, puts back the loaded friend (or a blank form) and posts
+ * itemsReady again.
  */
 package unnamed;
 
@@ -61,26 +63,31 @@
                 friend = found;
                 // Set here, not posted: a save queued behind this load reads it on this thread.
                 isEdit.setValue(Boolean.TRUE);
-                firstName.postValue(found.getFirstName());
-                lastName.postValue(found.getLastName());
-                company.postValue(found.getOrganization());
-                jobTitle.postValue(found.getJobTitle());
-                picturePath.postValue(found.getPhoto());
-                // Every address becomes a pinned row. extension is posted once per address, so
-                // when there are several, the last address's username is the value that remains.
-                for (Address address : found.getAddresses()) {
-                    pinnedItems.add(new ContactEntry(true, address.asStringUriOnly()));
-                    extension.postValue(address.getUsername());
-                }
-                for (String number : found.getPhoneNumbers()) {
-                    otherItems.add(new ContactEntry(false, number));
-                }
+                showFriend(found);
             }
             // Posted after every row has been added, so an observer that reads the lists on this
             // event sees them all; it is posted even when no friend was found.
             itemsReady.postValue(new ConsumableEvent(Boolean.TRUE));
             return UnitValue.INSTANCE;
         });
+    }
+
+    /** On the core thread: posts the friend's field values and appends its rows to both lists. */
+    private void showFriend(Friend found) {
+        firstName.postValue(found.getFirstName());
+        lastName.postValue(found.getLastName());
+        company.postValue(found.getOrganization());
+        jobTitle.postValue(found.getJobTitle());
+        picturePath.postValue(found.getPhoto());
+        // Every address becomes a pinned row. extension is posted once per address, so
+        // when there are several, the last address's username is the value that remains.
+        for (Address address : found.getAddresses()) {
+            pinnedItems.add(new ContactEntry(true, address.asStringUriOnly()));
+            extension.postValue(address.getUsername());
+        }
+        for (String number : found.getPhoneNumbers()) {
+            otherItems.add(new ContactEntry(false, number));
+        }
     }
 
     public void addItem(ContactEntry item) {
@@ -92,6 +99,30 @@
     public void removeItem(ContactEntry item) {
         (item.isPinned ? pinnedItems : otherItems).remove(item);
         itemChanged.setValue(new ConsumableEvent(item));
+    }
+
+    /**
+     * On the core thread: drops unsaved edits. Fields and rows go back to the loaded friend, or to
+     * a blank form when none was loaded, and itemsReady is posted again.
+     */
+    public void discardChanges() {
+        AppGlobals.getCoreContext().postOnCoreThread(core -> {
+            pinnedItems.clear();
+            otherItems.clear();
+            // Blank first: a friend without addresses posts no extension of its own.
+            extension.postValue("");
+            if (friend != null) {
+                showFriend(friend);
+            } else {
+                firstName.postValue("");
+                lastName.postValue("");
+                company.postValue("");
+                jobTitle.postValue("");
+                picturePath.postValue("");
+            }
+            itemsReady.postValue(new ConsumableEvent(Boolean.TRUE));
+            return UnitValue.INSTANCE;
+        });
     }
 
     /** Posts the save of the trimmed fields to the core thread. */
